Position and loader reports silently leave out the strategy id or allow-skip value when there is nothing to read it from, so an incomplete setup looks like an ordinary short message. The reports should say what was missing, distinguishing an absent loader from an absent load config.

Both reports drop a detail without comment. In reportPosition the strategy id is added only if AdConfigCache.getPositionConfig returns a bean; otherwise the text moves on to the error part. In reportLoader the allow-skip value needs both a loader and its load config, and one combined condition covers the two failures. Someone reading the log has to know that a piece is normally there to notice it is gone, and even then cannot tell which of the two loader cases applies. For a diagnostic message, the missing config is often the very thing worth knowing.

I want each lookup that fails to leave a short bracketed note where the value would have been. Concatenating a null in place of the strategy id would be shorter, but it would look the same as a config whose getStgId() is itself null. A single shared note for the loader would also be simpler, yet a null loader and a loader with no config probably point to different mistakes, so I split that condition into three branches. The notes are plain literals, which means the class comment on how messages are built needs a small correction too.

Take position "1001" with no cached config. Today its message has the id, the decoded fragments and then the error text; with the change, " [no cached config]" stands before the error part. For reportLoader with id "u1" and a null loader, today's message ends after the id part, and it will end with " [no loader]" instead. A loader whose getLoadConfig() is null gives " [no load config]".

When the config is present, both messages keep their current text, and the loader line still goes out through Logger3.info. AdController4 calls both methods, and their signatures stay as they are. A test should pin the three loader cases and the two position cases, including that no note appears when a config exists.

@@ -3,8 +3,9 @@
  * identity and loader settings, and writes them through Logger3 at info or error level. Every
  * public method is static and first calls SdkManager.isDebugConfig(); when that returns false, the
  * method returns without building or logging anything and without touching the class's state. Each
- * message is built by concatenating StringDecoder.decode fragments with caller values and with
- * lookups into AdConfigCache, AdResponseCache, SdkManager and PrivacyPolicyManager. The only
+ * message is built by concatenating StringDecoder.decode fragments with caller values, with lookups
+ * into AdConfigCache, AdResponseCache, SdkManager and PrivacyPolicyManager, and with plain notes
+ * about a missing config or loader. The only
  * shared state is the static reportedIds set, which reportOnce uses to log each source id once per
  * process. reportDeviceInfo also schedules two delayed checks on the main thread that run after it
  * has returned.
@@ -54,10 +55,12 @@
         String messgae = StringDecoder.decode("") + positionId + StringDecoder.decode("");
 
         // The strategy id is appended only when the cache returns a config for this position. For
-        // an unknown position the message goes straight on to the error text.
+        // an unknown position a note says so before the error text.
         PositionConfigBean configById = AdConfigCache.getPositionConfig(positionId);
         if (null!= configById)
             messgae += StringDecoder.decode("") + configById.getStgId();
+        else
+            messgae += " [no cached config]";
 
         // errorMessage must not be null from here on: concatenation would accept null, but the
         // contains checks below would throw NullPointerException.
@@ -473,8 +476,16 @@
         String message = StringDecoder.decode("") + uniqueId + StringDecoder.decode("");
 
         // The allow-skip flag is appended only when both the loader and its load config are
-        // non-null. Otherwise the message holds just the id part.
-        if (null!= adLoader && null!= adLoader.getLoadConfig())
+        // non-null. Otherwise a note after the id part says which of the two is missing.
+        if (null== adLoader)
+        {
+            message += " [no loader]";
+        }
+        else if (null== adLoader.getLoadConfig())
+        {
+            message += " [no load config]";
+        }
+        else
         {
             message += StringDecoder.decode("") + adLoader.getLoadConfig().isAllowSkip();
         }
